Every read of the cart item count or the cart total on the customer screen state walks the whole cart again, even though a given state value never changes. Screens that read these figures repeatedly while drawing repeat the same sums each time. Reading them again from the same state should cost next to nothing, with the same figures as today and no extra cost for states whose cart figures nobody reads.

Both cartCount and cartTotalCentavos are getters that call sumOf on cart, so each read is a full pass over the lines. The header describes the state as one immutable value, which means the second and later passes over the same instance can only produce the answer the first one gave. CartScreen and CustomerScreenContent both take this state, and composable code probably reads the figures more than once per draw, so this is repeated work on the drawing path. Each pass is small, but it grows with the cart and buys nothing.

The obvious alternative is to turn the two getters into plain initialised properties. That moves the sums into construction, and a state like this is probably copied for every small change, such as a keystroke in a search box, so many instances would pay for figures nobody reads. A lazy delegate avoids that but allocates a delegate object for every instance, read or not. I prefer one nullable private field holding a small pair of totals: an instance that is never asked costs one null reference, and the first read of either getter fills both figures in a single pass.

Take a cart with quantities 2 and 3 and line totals 15000 and 2500. Today, reading the count and the total twice each walks the list four times and gives 5 and 17500. With the totals kept, the first read walks it once, and the other three return the stored 5 and 17500. An empty cart still gives 0 for both, because the loop never runs and the accumulators start at zero. The additions are ordinary Int and Long sums, as sumOf does, so the results match for large values too.

The field sits in the class body rather than the constructor, so it takes no part in equality, hashing, printing or copying. That matters because a state whose totals have been read must still equal one whose totals have not. It also means a copy starts with nothing stored and sums its own cart, so a changed cart cannot inherit old figures. If two threads read first at the same moment, both may do the sum, but they store equal values in an object with only read-only properties, so no lock is needed.

The one new assumption is that nobody mutates the list or its lines after the state is built; the header's promise of immutability implies it, but the view model's cart handling still has to be checked. Reading the count now also reads each line's total, which is probably a simple product. The header comment about recomputing on each read becomes false and needs rewording. A test should pin 5 and 17500 for the example cart, zeros for an empty one, correct figures after copying with a different cart once the original has been read, and equality between a read and an unread state.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole customer-app screen state as one immutable value: navigation, location,
- * browsing, cart, orders, alerts and status flags. The cart totals are getters recomputed from the
- * cart on each read, so they always match the cart list.
+ * browsing, cart, orders, alerts and status flags. The cart totals are summed on first read and
+ * then kept for the life of the instance. They match the cart list because neither the list nor
+ * its lines may change once the state is built.
  */
 package app.garrerel.customer.ui
 
@@ -56,10 +57,30 @@
     val message: String? = null,
     val error: String? = null
 ) {
+    private class CartTotals(val count: Int, val centavos: Long)
+
+    // Filled by the first read of either cart getter. It is not a constructor property, so equality
+    // ignores it and every copy starts empty and sums its own cart. Racing first reads are harmless:
+    // each stores an equal value.
+    private var cartTotals: CartTotals? = null
+
+    private fun totals(): CartTotals = cartTotals ?: sumCart().also { cartTotals = it }
+
+    // Gathers both figures in one pass over the cart.
+    private fun sumCart(): CartTotals {
+        var count = 0
+        var centavos = 0L
+        for (line in cart) {
+            count += line.quantity
+            centavos += line.lineTotalCentavos
+        }
+        return CartTotals(count, centavos)
+    }
+
     // Counts items, not lines: quantities 2 and 3 give 5, and an empty cart gives 0.
-    val cartCount: Int get() = cart.sumOf { it.quantity }
+    val cartCount: Int get() = totals().count
     // Sums line totals as Long centavos, so 15000 plus 2500 gives 17500. An empty cart gives 0.
-    val cartTotalCentavos: Long get() = cart.sumOf { it.lineTotalCentavos }
+    val cartTotalCentavos: Long get() = totals().centavos
     // Reflects only isLoadingLocations; the loading and busy flags do not change it.
     val isLoading: Boolean get() = isLoadingLocations
 }
